The -useWSIF tests for the rpc/encoded Rpc.wsdl only ever pick field 1 (price) of the Item array. A column taken from another field of the same row, written to a file name the user chooses, is never checked. The output listing is checked for the quantity line only, not for name and price. For addItem, only the price member of the multi-reference Item block is checked, not name or quantity. Tighten these checks so the WSIF path is held to every Item field, not just price.

The first test in this class answers the prompts for getItems with field 1. That yields a metadata file whose rowType is the Item element inside ArrayOfItem and whose columnOrder is /price. It then runs addItem and checks that the Item argument becomes a multi-reference block with an href of #ID1, and that the block holds a price item of xsd:double with value 1.5. Those checks are real, but each covers one instance of something that has several.

The listing is the first gap. The output is asserted to contain the getItems signature and the line numbered 2 for quantity <int>. Nothing pins down lines 0 and 1. The comment says field 1 is price, so line 1 should be /tns:getItemsResponse/tns:ArrayOfItem/tns:Item/price <double>, which matches how the Basket test prints its price fields. Line 0 should be name <string>, the same type label the signature prints for category. Asserting all three lines pins the field numbering that the answers depend on.

The multi-reference block is the second gap. The answers for addItem are "pen", "1.5" and "3", given in the order of Item's sequence: name, price, quantity. The schema test confirms that order and the types xsd:string, xsd:double and xsd:int. Only the middle member is checked today. If the WSIF path dropped or retyped the first or last member, nothing would notice. I add the two matching checks in the same escaped form as the price check: name with xsd:string and pen, and quantity with xsd:int and 3.

The third gap is a metric whose column is not price. I could fold this into the first test by running the CLI a third time there, but that test already mixes two operations. A separate test named for what it covers reads better and fails on its own. It copies Rpc.wsdl again and answers operation 1 and field 2, with column qty and label Quantity. It then answers no to key, threshold and other metric, gives category toys, answers no to collection and to another operation, and names out/Qty.xml as the file. The out directory already works as a target in the first test, so a named file there needs nothing new from the CLI.

What that test should pin down follows from the first test's expectations. The documentType must still be rpc/encoded. The arguments must carry category as xsd:string with value toys, so the category answer reaches the file and is not a leftover from a default. The rowType must be the same /tns:getItemsResponse/tns:ArrayOfItem/tns:Item, because the row is the array element whichever field is the column. The columnOrder must be /quantity, and the file must hold no >/price< value, so a stale or hard-wired first choice cannot hide. I also check that the listing shows the quantity line in this run, so the field number the answers rely on is confirmed there too.

Take the answer "2" at the field prompt as an example. Under the present tests that path never runs, so a columnOrder of /price or of the whole row path would pass unseen. Under the new test, out/Qty.xml must hold columnOrder /quantity while rowType still ends in tns:Item. For addItem with pen, 1.5 and 3, today only "&lt;name&gt;price&lt;/name&gt;…1.5" is required. Now the name item with pen and the quantity item with 3 are required as well.

The answer sequence is the risky part. It assumes the prompts for an int field match those for a double field: column, label, key, threshold, other metric. The first test shows that sequence for price. It is probably the same for quantity, since the threshold answer is "n" in both cases and no value prompt follows. If the CLI asked something extra for numeric kinds, the run would fail loudly on exit status rather than pass wrongly.

No existing check is loosened or removed. The helpers, the schema test and the Basket test stay as they are. Nothing beyond CliRun, the JUnit assertions already imported and File is needed, so no import changes.

@@ -28,6 +28,8 @@
     CliRun r = CliRun.run(tmp.getRoot(), answers, "-useWSIF", wsdl.getName());
     assertEquals(r.err, 0, r.exit);
     assertTrue(r.out, r.out.contains("getItems(category <string>) <Item []>"));
+    assertTrue(r.out, r.out.contains("0 /tns:getItemsResponse/tns:ArrayOfItem/tns:Item/name <string>"));
+    assertTrue(r.out, r.out.contains("1 /tns:getItemsResponse/tns:ArrayOfItem/tns:Item/price <double>"));
     assertTrue(r.out, r.out.contains("2 /tns:getItemsResponse/tns:ArrayOfItem/tns:Item/quantity <int>"));
 
     String meta = CliRun.read(new File(tmp.getRoot(), "metadata/Rpc.xml"));
@@ -48,6 +50,11 @@
         + "&lt;value&gt;&lt;item&gt;&lt;href&gt;#ID1&lt;/href&gt;&lt;iddata&gt;&lt;id&gt;ID1&lt;/id&gt;"));
     assertTrue(meta, meta.contains("&lt;item&gt;&lt;name&gt;price&lt;/name&gt;&lt;soapType&gt;xsd:double"
         + "&lt;/soapType&gt;&lt;value&gt;1.5&lt;/value&gt;&lt;/item&gt;"));
+    // the other two members of the block, in the order of Item's sequence
+    assertTrue(meta, meta.contains("&lt;item&gt;&lt;name&gt;name&lt;/name&gt;&lt;soapType&gt;xsd:string"
+        + "&lt;/soapType&gt;&lt;value&gt;pen&lt;/value&gt;&lt;/item&gt;"));
+    assertTrue(meta, meta.contains("&lt;item&gt;&lt;name&gt;quantity&lt;/name&gt;&lt;soapType&gt;xsd:int"
+        + "&lt;/soapType&gt;&lt;value&gt;3&lt;/value&gt;&lt;/item&gt;"));
   }
 
   /**
@@ -68,6 +75,30 @@
     assertTrue(r.out, r.out.contains("2 /tns:getBasketResponse/return/tns:tags/xsd:string <string []>"));
     assertTrue(r.out, r.out.contains("4 /tns:getBasketResponse/return/tns:first/tns:Item/price <double>"));
     assertFalse(r.out, r.out.contains("addItem(item <Item []>)"));
+  }
+
+  /**
+   * getItems again, this time with field 2 (quantity) as the column, written to a named file:
+   * the row stays the Item of the array and only the column moves.
+   */
+  @Test
+  public void anotherFieldOfTheArrayMetric() throws Exception {
+    File wsdl = CliRun.copy("Rpc.wsdl", tmp.getRoot());
+    // operation 1 is getItems, field 2 its quantity; column qty, label Quantity, not a key, no
+    // threshold, no other metric; category "toys"; no collection, no other operation
+    String[] answers = {"1", "2", "qty", "Quantity", "n", "n", "n", "toys", "n", "n", "out/Qty.xml"};
+    CliRun r = CliRun.run(tmp.getRoot(), answers, "-useWSIF", wsdl.getName());
+    assertEquals(r.err, 0, r.exit);
+    assertTrue(r.out, r.out.contains("2 /tns:getItemsResponse/tns:ArrayOfItem/tns:Item/quantity <int>"));
+
+    String meta = CliRun.read(new File(tmp.getRoot(), "out/Qty.xml"));
+    assertTrue(meta, meta.contains("<Property NAME=\"documentType\" SCOPE=\"LITERAL\" OPTIONAL=\"TRUE\">rpc/encoded<"));
+    assertTrue(meta, meta.contains("&lt;name&gt;category&lt;/name&gt;&lt;soapType&gt;xsd:string&lt;/soapType&gt;"
+        + "&lt;value&gt;toys&lt;/value&gt;"));
+    assertTrue(meta, meta.contains("<Property NAME=\"rowType\" SCOPE=\"LITERAL\">"
+        + "/tns:getItemsResponse/tns:ArrayOfItem/tns:Item<"));
+    assertTrue(meta, meta.contains("<Property NAME=\"columnOrder\" SCOPE=\"LITERAL\">/quantity<"));
+    assertFalse(meta, meta.contains(">/price<"));
   }
 
   /**
